The game is suspended and resumed only on window focus changes. When the activity pauses but its window keeps focus, for example when the screen turns off on some devices, the game and its view keep running in the background. They should run only while the activity is both resumed and focused.

Today `onWindowFocusChanged` is the only place that calls `_view.onResume()`/`_game.ResumeGame()` and `_game.SuspendGame()`/`_view.onPause()`. `onResume` and `onPause` only forward to the delegates. Focus and the activity lifecycle do not always move together. If the activity is paused while its window still reports focus, nothing suspends the game. Here is one case: `onPause` arrives, then `onResume` arrives, and focus stays true throughout. Under the present lines the game is never suspended at all. Another case is a focus gain that arrives while the activity is paused. That resumes the game under the present lines, even though the activity is not in the foreground.

I could call SuspendGame in `onPause` and ResumeGame in `onResume` directly. That would double up with the focus handler: a pause followed by a focus loss would suspend twice, and a resume before focus would start the game too early. Instead, I keep two flags, `_resumed` and `_focused`, and a third, `_running`, that records what was last applied. A single helper runs the game only when both of the first two flags are true, and it acts only when that answer differs from `_running`. This way each transition calls the game exactly once. The helper keeps the existing mirrored order: the view resumes before the game, and the game suspends before the view pauses.

In the normal start sequence, `onResume` sets `_resumed`. The first focus gain then gives the same two calls in the same order as today, so startup behaves the same. For a focus loss while resumed, it still suspends the game and then pauses the view. `onResume` and `onPause` update the flag right after the superclass call and before the delegates are told, so the delegate order is unchanged. Under Robolectric the `setup()` path does not deliver window focus, so the game stays unresumed there, as it does now. The file header currently claims that focus alone drives this, so that sentence needs rewording.

A test should drive the activity to resumed with focus gained, then call pause without a focus change and check that the game is suspended. It should also check that a focus gain while paused does not resume the game.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in an Android activity: onCreate builds a GameView, wraps it and the activity in
  * the game object, shows the view, sets up the ad manager and then runs the program's init and
- * main. Window focus, not onResume or onPause, drives resuming and suspending the view and game.
+ * main. The view and game run only while the activity is both resumed and its window focused;
+ * onResume, onPause and window focus changes together drive resuming and suspending them.
  * The other lifecycle callbacks, activity results, new intents and state saves are each passed on
  * to every delegate in the game's _activityDelegates list, so those methods depend on _game, which
  * only onCreate sets.
@@ -48,16 +49,27 @@
         Bb_WordCross.g_Main();
     }
 
-    @Override public void onWindowFocusChanged( boolean hasFocus ){
-        // Mirrored order: when focus arrives the view resumes before the game, and when it leaves
+    boolean _resumed,_focused,_running;
+
+    // Runs the view and game only while the activity is resumed and focused, acting once per change.
+    void updateRunning(){
+        boolean run=_resumed && _focused;
+        if( run==_running ) return;
+        _running=run;
+        // Mirrored order: when running starts the view resumes before the game, and when it stops
         // the game suspends before the view pauses.
-        if( hasFocus ){
+        if( run ){
             _view.onResume();
             _game.ResumeGame();
         }else{
             _game.SuspendGame();
             _view.onPause();
         }
+    }
+
+    @Override public void onWindowFocusChanged( boolean hasFocus ){
+        _focused=hasFocus;
+        updateRunning();
     }
 
     // Forwards the back button to the game as key down/up events for keys 27 and 416
@@ -86,6 +98,8 @@
 
     @Override public void onResume(){
         super.onResume();
+        _resumed=true;
+        updateRunning();
         for( ActivityWordCrossDelegate delegate : _game._activityDelegates ){
             delegate.onResume();
         }
@@ -93,6 +107,8 @@
 
     @Override public void onPause(){
         super.onPause();
+        _resumed=false;
+        updateRunning();
         for( ActivityWordCrossDelegate delegate : _game._activityDelegates ){
             delegate.onPause();
         }
